When the time-range popup closes, the caller can only ask for the remembered choice number. It cannot tell whether the user actually picked an item or backed out, because a popup closed without a click still reports "all" (4), or whatever was clicked last time. A user who opens the popup while "one month" is selected and then presses back can end up with the list switched to a different range. Callers should be able to learn that an item was really clicked, and be told of each click as it happens.

Today the popup keeps a single piece of state, mTarget. It starts at 4 and is overwritten with index plus one whenever one of the four text items is clicked, after which the popup dismisses itself. Nothing records how the popup went away. A dismissal by the back key, which the focusable popup honours, or by code calling dismiss, leaves mTarget exactly as it was. That is 4 if nothing has ever been clicked, or the number from the previous click if the same instance is shown again.

From the rest of the program I know the fragment keeps one SearchCW, calls setCurrentSel(mCurTimeSel) to highlight the current range, and later reads getTarget to decide which time range to load. It is probably reading it from a dismiss callback, because the popup offers no other signal. Take an example. mCurTimeSel is 2, so one_month is blue. The user opens the popup and presses back. Under the present code getTarget returns 4 on a fresh instance, and the caller cannot tell that apart from a deliberate click on all. Or the user clicked three_month on an earlier showing, so getTarget returns 3 even though the highlighted choice is 2. Either way the answer does not reflect what happened on this showing.

I do not want to change what getTarget returns. Making setCurrentSel also write mTarget, or resetting mTarget whenever the popup is shown, would look tidy. But the existing caller reads getTarget and relies on its present values, and the comment on mTarget documents that a popup dismissed without a click reports 4. So I keep mTarget and its comment's promise. I add a separate flag, mSelected, and a public isTargetSelected that reads it. The flag is set to true in the click handler just before dismiss and is false otherwise.

The flag needs a clear lifetime. It should describe the latest showing, so it has to go back to false whenever the popup is shown again. I could reset it in setCurrentSel, since the caller calls that before showing. That ties a colouring method to selection state, though, and a caller that skips setCurrentSel would see a stale true. The real boundary is showing the window, so I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each override clears the flag and then calls the superclass. On some platform versions the one-argument showAsDropDown probably forwards to the three-argument form. That would clear the flag twice, which is harmless because the reset is idempotent. The flag also starts false because it is an uninitialised boolean field, so isTargetSelected reads false before the first showing.

Many callers would rather be pushed a choice than poll for one, so I also add a small listener. It is a nested public interface, OnTargetSelectedListener, with one method, onTargetSelected(int target), and setOnTargetSelectedListener stores it in a private field. The click handler calls it only when the field is non-null, so passing null turns notifications off and existing callers that never set one behave exactly as before. The listener receives index plus one, the same 1-based number stored in mTarget and accepted by setCurrentSel, so all three agree on one numbering.

Order inside onClick matters. I set mTarget, then mSelected, then call dismiss, and only after that notify the listener. An OnDismissListener that the caller has installed runs inside dismiss. Because the flag is already true by then, such a listener can call isTargetSelected and get the right answer, and getTarget still gives the new number as it does now. Notifying the selection listener after dismiss means the popup is already off screen when the caller reacts. If the caller shows the popup again from inside the callback, that new showing clears the flag as it should, and nothing afterwards sets it back to true.

With the new lines, the back-key example goes like this. The popup is shown, which clears mSelected, and the user presses back. getTarget still returns 4, or 3 after an earlier three_month click, exactly as before. isTargetSelected returns false and no selection listener fires, so the caller can keep mCurTimeSel at 2. If instead the user clicks three_month, mTarget becomes 3 and mSelected becomes true. The dismiss callback sees both, and then the selection listener receives 3.

The comments have to follow. The class header says only that the caller reads the number through getTarget. It should now mention that a listener can be told of real clicks and that isTargetSelected separates a click from other dismissals. The comment on mTarget stays true, and I extend it to point at isTargetSelected. The comment on the per-item click listener should say that it marks the showing as ended by a click and reports the number after the popup is gone. The comment on setCurrentSel is still accurate and needs no change.

There is no new import. View is already imported and the overrides use only PopupWindow methods, so the file keeps its existing style of plain fields, small methods and Javadoc-style comments.

A test should pin down five things. First, isTargetSelected is false on a new instance and after a showing closed by dismiss. Second, clicking the item at index 2 gives getTarget 3, isTargetSelected true and a single listener call with 3. Third, showing again after a click resets isTargetSelected to false while getTarget keeps the old number. Fourth, a dismiss listener observes the flag already true during a click-driven dismissal. Fifth, with no listener set, clicks still update mTarget and dismiss without error.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, focusable popup over a translucent backdrop that offers four text choices.
  * Clicking one stores its 1-based number in mTarget and dismisses the popup, and the caller reads
- * it through getTarget. setCurrentSel colours the chosen item blue and the rest black.
+ * it through getTarget. A listener can be told of each real click as it happens, and
+ * isTargetSelected tells a click apart from a dismissal by any other means.
+ * setCurrentSel colours the chosen item blue and the rest black.
  */
 package com.ralberex.edu.view;
 
@@ -29,9 +31,16 @@
 
     /**
      * Starts at 4, the number the fourth item (R.id.all) gives, so a popup dismissed without a
-     * click reports that choice.
+     * click reports that choice. isTargetSelected tells the two cases apart.
      */
     protected int mTarget = 4;
+
+    /**
+     * True only when the latest showing ended with a click on one of the items.
+     */
+    private boolean mSelected;
+
+    private OnTargetSelectedListener mListener;
 
     private TextView[] mContent = new TextView[COUNT];
 
@@ -43,6 +52,46 @@
     public int getTarget() {
 
         return mTarget;
+    }
+
+    /**
+     * Receives the same 1-based number as mTarget each time the user clicks an item.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(int target);
+    }
+
+    /**
+     * Pass null to stop being told of clicks.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the latest showing ended with a click rather than another kind of dismissal. Reads
+     * false before the first showing and again from each new showing until an item is clicked.
+     */
+    public boolean isTargetSelected() {
+        return mSelected;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        mSelected = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        mSelected = false;
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mSelected = false;
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -87,7 +136,9 @@
 
     /**
      * Each listener captures its own index and stores index plus one, so one_week gives 1 and all
-     * gives 4.
+     * gives 4. It also marks the showing as ended by a click before dismissing, so a dismiss
+     * listener already sees isTargetSelected as true, and reports the number to the
+     * OnTargetSelectedListener once the popup is gone.
      */
     private void setOnItemClickListener(final int index) {
         mContent[index].setOnClickListener(new View.OnClickListener() {
@@ -95,7 +146,11 @@
             @Override
             public void onClick(View v) {
                 mTarget = index + 1;
+                mSelected = true;
                 dismiss();
+                if (mListener != null) {
+                    mListener.onTargetSelected(index + 1);
+                }
             }
         });
     }
